Page bitmaps are sized from the display once, when the reader view is built. When the display later changes size, for example on rotation, refreshScreenSize lays text out for the new width and height, but the cached bitmaps keep the old dimensions, so pages are cut off or leave part of the screen uncovered. setIsMebAndOnline has a related fault: it lays out from whatever metrics were read last, even if the display has changed since. After either call, layout and page bitmaps should both match the current display. If the size is unchanged, cached pages must be kept.

The view has two consumers of the display size: the layout, which gets width, height and margins, and the bitmap manager, which gets width and height in its constructor. In init each starts from its own fresh read of the same display, so they agree when the view is built. The trouble starts when the display changes afterwards, because only one of them is told.

refreshScreenSize reads a new DisplayMetrics and derives margins from it, and its own comment says this is done so a new display size is picked up. Nothing there touches mPageBitmapManager. The only construction I have to account for is the one in init, so the bitmaps stay at the size the display had when the view was created, unless the manager resizes itself, which its two-argument constructor gives no hint of.

Take a display of 1080 by 1920 pixels at density 3.0 that turns to 1920 by 1080. In init the manager is built with 1080 and 1920. After the turn, refreshScreenSize holds 1920 and 1080 with a top margin of 120 pixels, and the layout follows those numbers. The bitmaps are still 1080 wide and 1920 high. A line laid out across 1920 pixels loses whatever lies beyond 1080, and the right-hand 840 pixels of the screen have no page pixels behind them.

setIsMebAndOnline has a smaller version of the same fault. Its comment says outright that the stored metrics are reused rather than re-read. If the display has turned since the last read and this method runs first, the panel receives 1080 and 1920 on a display that is now 1920 by 1080. It stays wrong until someone calls refreshScreenSize. ContentDisplayView calls both methods, so a correct result today depends on the order it happens to use.

The cause in both cases is that reading the metrics and sizing what depends on them are separate steps, repeated in different places. I want one private method, updateDisplaySize, that reads the metrics and makes sure the bitmap manager matches them. init calls it where it used to read the metrics, and refreshScreenSize calls it where it used to re-read them.

For setIsMebAndOnline I could add a metrics read at the top and keep the rest. But its comment already describes it as the same layout steps as refreshScreenSize, and that second copy of margins, line spacing and setLayoutScale calls is how the two drifted apart. Storing the flag and the panel, setting the highlight colour and then calling refreshScreenSize gives the same layout from fresh numbers. A null panel still fails at setHighlightColor, as it does now, so that requirement remains and the comment keeps stating it.

Rebuilding the bitmaps on every call would be simpler, but wrong. setIsMebAndOnline runs when content is attached, and refreshScreenSize may well run when nothing about the size has changed. Throwing away rendered pages then would cost memory churn and a needless redraw. So I remember the width and height the manager was built with, in mBitmapWidth and mBitmapHeight, and replace it only when either differs. Comparing against the previous DisplayMetrics object would work too, but two ints tied to the manager say precisely what is being compared.

With the same example under the new code, the first call builds the manager for 1080 by 1920 and records those values. The call that init makes through refreshScreenSize finds them unchanged and returns early, so construction still creates exactly one manager. After the turn, either public method reads 1920 by 1080, sees the mismatch, clears the old manager and builds one for 1920 by 1080. A further call at that size leaves it in place.

The order of clearing and building matters. The class probably keeps a shared instance that its constructor sets and that clear may reset; if so, building first and clearing second could wipe out the new registration. Clearing first is safe under either behaviour. That the constructor publishes the new manager as the shared one is still to be checked, although construction in init would have to rely on the same thing.

Clearing the old manager introduces a case that did not matter before. It probably recycles its bitmaps, and a caller may still hold a PageBitmap from the old set while a page is being prepared. drawPageBitmap only rejects a null bitmap at present, so it would go on to draw into a recycled one, which Android refuses with an exception. I extend that guard to recycled bitmaps and bring the Chinese comment above it into line. Such a page can no longer be shown anyway, so skipping it loses nothing.

New bitmaps should start with no page tag. As the class comment explains, the tag decides between the cached bitmap and the plain background, so the view shows the background until the current page is drawn again. I considered redrawing mCurPageInfo at once, but that page was composed for the old dimensions, and tagging the new bitmap with it could make a later unforced draw of the same page look unnecessary. Leaving the bitmaps blank lets the next draw fill them. ContentDisplayView presumably draws its pages again after a size change, since the text has to be reflowed, and that is worth confirming.

The view also needs to repaint once its bitmaps are gone, so updateDisplaySize calls postInvalidate after a replacement. It skips that when the manager is created for the first time, because init already goes on to call updateStatusTime. A flip that is running at the moment of the change is the remaining thing to try by hand, since the flip widget may hold page bitmaps of its own.

I leave the border width alone. It is 8 times the density and is set once in init; turning the display swaps width and height without altering density. Margins and line spacing keep their formulas, so at an unchanged size the values handed to the panel are the ones it gets today.

A test should pin down four things. After a size change, refreshScreenSize leaves page bitmaps with the new width and height. setIsMebAndOnline called first after the same change gives the panel the new size and the same result for the bitmaps. Either call at an unchanged size keeps the existing bitmaps and their rendered pages. Finally, drawPageBitmap given a PageBitmap whose bitmap is recycled returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * registers receivers for clock ticks, time changes and battery updates, which push the time and
  * battery level into that footer. Margins and line spacing are derived from display density and
  * passed to both the content manager and the LayoutView panel, which setIsMebAndOnline must supply
- * before setReadContent is called. drawPageBitmap tags each PageBitmap with the PageInfo it holds,
+ * before setReadContent is called. Both setIsMebAndOnline and refreshScreenSize read the display
+ * again and replace the page bitmaps when its pixel size has changed.
+ * drawPageBitmap tags each PageBitmap with the PageInfo it holds,
  * and drawStatic uses that tag to choose between the cached bitmap and the plain background. clear
  * unregisters both receivers and drops every reference.
  */
@@ -49,6 +51,13 @@
 	private PageContentManager mPageContentManager;
 	private TextView mTempText;
 	private PageBitmapManager mPageBitmapManager;
+
+	/**
+	 * Display size in pixels that mPageBitmapManager was built for; updateDisplaySize compares
+	 * it with the current display to decide whether the cached bitmaps still fit.
+	 */
+	private int mBitmapWidth = 0;
+	private int mBitmapHeight = 0;
 	private FooterArea mFooter;
 
 	/**
@@ -71,14 +80,10 @@
 	}
 	
 	private void init() {
-		// The context must be an Activity, because its window manager supplies the metrics; the
-		// bitmap manager below is sized to the full display, not to this view.
-		mDisplayMetrics = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		// Reads the metrics and creates the bitmap manager, which is sized to the full display,
+		// not to this view.
+		updateDisplaySize();
 		mTempText = new TextView(mContext);
-		mPageBitmapManager = new PageBitmapManager(
-				mDisplayMetrics.widthPixels, 
-				mDisplayMetrics.heightPixels);
 		mPageContentManager = new PageContentManager(mContext);
 		// The footer belongs to the content manager; this view only forwards time, battery level,
 		// percent text and theme to it.
@@ -99,6 +104,36 @@
 	}
 
 	/**
+	 * Reads the current display metrics and makes sure the page bitmaps have the same pixel size
+	 * as the display. The bitmap manager is kept, with every page already drawn, while the size
+	 * is unchanged.
+	 */
+	private void updateDisplaySize() {
+		// The context must be an Activity, because its window manager supplies the metrics.
+		mDisplayMetrics = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		int width = mDisplayMetrics.widthPixels;
+		int height = mDisplayMetrics.heightPixels;
+		if (mPageBitmapManager != null && width == mBitmapWidth && height == mBitmapHeight) {
+			return;
+		}
+
+		boolean isReplacing = mPageBitmapManager != null;
+		if (isReplacing) {
+			// The old manager is cleared before the new one is built, so that clearing cannot
+			// undo anything the new one sets up.
+			mPageBitmapManager.clear();
+		}
+		mPageBitmapManager = new PageBitmapManager(width, height);
+		mBitmapWidth = width;
+		mBitmapHeight = height;
+		if (isReplacing) {
+			// The pages on screen belonged to the old bitmaps, so the view has to repaint.
+			this.postInvalidate();
+		}
+	}
+
+	/**
 	 * 监听系统时间变更。
 	 */
 	private BroadcastReceiver systemTimeChangeReceiver = new BroadcastReceiver() {
@@ -201,8 +236,11 @@
 	 */
 	public void drawPageBitmap(PageBitmapManager.PageBitmap p,
 			PageInfo pageInfo, boolean isFlush) {
-		//如果参数中的PageBitmap或其bitmap为null,或者pageInfo为null,那么终止该方法
-		if (pageInfo == null || p == null || p.getBitmap() == null) {
+		//如果参数中的PageBitmap或其bitmap为null,或者bitmap已被回收,或者pageInfo为null,那么终止该方法
+		// A recycled bitmap can still arrive here from a caller that took it before the display
+		// size changed.
+		if (pageInfo == null || p == null || p.getBitmap() == null
+				|| p.getBitmap().isRecycled()) {
 			return;
 		}
 		//已绘制过同一页且无需刷新时不重绘
@@ -309,11 +347,11 @@
 	 * 重新设置屏幕尺寸
 	 */
 	public void refreshScreenSize() {
-		// Re-reads the metrics so a new display size is picked up; margins are dp times density,
-		// so at density 2.0 the top margin is 80 px and each side 50 px.
-		mDisplayMetrics = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().
-		getMetrics(mDisplayMetrics);
+		// Re-reads the metrics so a new display size is picked up by the page bitmaps as well as
+		// by the layout below.
+		updateDisplaySize();
+		// Margins are dp times density, so at density 2.0 the top margin is 80 px and each side
+		// 50 px.
 		float LINE_SPACE = 18 * mDisplayMetrics.density;
 		float PAGE_TOP_MARGIN = 40 * mDisplayMetrics.density;
 		float PAGE_BOTTOM_MARGIN = 25 * mDisplayMetrics.density;
@@ -369,41 +407,16 @@
 	}
 
 	/**
-	 * Same layout steps as refreshScreenSize, but readPanel must not be null and the stored
-	 * metrics are reused rather than re-read.
+	 * Stores the flag and the panel, then lays both out for the current display through
+	 * refreshScreenSize. readPanel must not be null.
 	 */
 	public void setIsMebAndOnline(boolean isMebAndOnline, LayoutView readPanel) {
 		mIsMebAndOnline = isMebAndOnline;
 		mReadPanel = readPanel;
 		mReadPanel.setHighlightColor(1258537469);
-		float LINE_SPACE = 18 * mDisplayMetrics.density;
-		float PAGE_TOP_MARGIN = 40 * mDisplayMetrics.density;
-		float PAGE_BOTTOM_MARGIN = 25 * mDisplayMetrics.density;
-		float PAGE_LEFT_MARGIN = 25 * mDisplayMetrics.density;
-		float PAGE_RIGHT_MARGIN = 25 * mDisplayMetrics.density;
-		mReadPanel.setLayoutScale(
-				mDisplayMetrics.widthPixels, 
-				mDisplayMetrics.heightPixels, 
-				PAGE_LEFT_MARGIN, 
-				PAGE_TOP_MARGIN, 
-				PAGE_RIGHT_MARGIN, 
-				PAGE_BOTTOM_MARGIN);
-		Paint textPaint=mTempText.getPaint(); 
-
-		Point lineSpace = new Point();
-		lineSpace.x = (int) PAGE_LEFT_MARGIN;
-		float descent = textPaint.getFontMetrics().descent;
-		lineSpace.y = (int) (LINE_SPACE + descent);
-
-		mPageContentManager.setIsMebAndOnline(mIsMebAndOnline, mReadPanel, textPaint, lineSpace, textPaint);
-		mPageContentManager.setLayoutScale(
-				mDisplayMetrics.widthPixels, 
-				mDisplayMetrics.heightPixels, 
-				PAGE_LEFT_MARGIN, 
-				PAGE_TOP_MARGIN, 
-				PAGE_RIGHT_MARGIN, 
-				PAGE_BOTTOM_MARGIN);
-		mFooter.setPaint(textPaint);
+		// The display may have changed since the metrics were last read, so they are read again
+		// here instead of being reused.
+		refreshScreenSize();
 	}
 
 	public void setPageStyle(int id, Bitmap bg, int fontColor, int bgColor, int footerColor) {
